New cards always come ahead of due cards when a quiz is filled. A deck with many unseen cards can therefore use up the whole question count, and reviews that are already due never appear. Let callers limit how many new cards a session may contain, with the freed places going to due cards and then to the cards closest to due. The limit is a hard one, even if the session ends up shorter or empty. The waiting-card count should accept the same limit, so that it can agree with the session. Callers that set no limit must get today's results.

The selector puts cards without a stat and cards with `nextDueAt <= now` into one list, `dueOrNew`, and the documentation of `selectCards` says that cards without a stat come first within it. The quota is filled from that group before the not-yet-due group. Nothing bounds how many of the places go to new cards, so the number of unseen cards alone decides whether any due review gets in.

Take 40 cards without a stat, 6 cards that are due, and a `questionCount` of 10. Today `dueOrNew` holds 46 pairs with the 40 new ones at the front, so all ten questions are new cards and none of the six reviews is asked. The final shuffle does not help, because it only reorders the ten cards that were already chosen. The same thing happens in the next session until the unseen cards run low, while the due cards become more and more overdue.

I want an optional limit on new cards, passed as `maxNewCards`. Its default is `Int.MAX_VALUE`, which no list of cards can exceed, so a call that does not pass it splits the cards exactly as today. I put the parameter last in `selectCards`, after `random`, and last in `countDue`, after `now`. Existing positional arguments therefore keep their meaning.

One alternative is to sort due cards ahead of new ones. That would change the results for every caller and would only reverse the problem: a learner with a long review backlog would never meet a new card. Another is to mix the two kinds in a fixed ratio, but that builds a policy into the selector that a caller could not adjust. A limit leaves the documented order alone and lets the caller decide how much new material fits in one session.

The split loop is the right place to apply the limit. Each pair passes through it once with its stat at hand, so a counter of admitted new cards is enough. A new card over the limit joins neither list, which means that the sorting, the `-1` branch and the filling of the quota can all work on the two lists as they do now. Filtering later would need the same check both in the `-1` branch and in the quota path. It also matters that a held-back card does not fall through to `reviewedNotDue`, because it could then return as a top-up and break the limit.

With `maxNewCards` at 4, the first example admits 4 new cards and all 6 due ones, so `dueOrNew` has 10 pairs and a session of ten asks every due review. As a second example, take 12 new cards, 2 due cards, 5 not-yet-due cards and a count of 10. Today that session is ten new cards. With a limit of 3 it becomes 3 new, 2 due and the 5 not-yet-due cards, which is again ten.

The loop visits cards in the order in which they arrive, so the new cards that get in are the earliest ones in `cards`. That is predictable, and it suits a deck that is arranged from easy to hard. Once those cards have been reviewed and have a stat, they stop using up the limit and the next unseen cards move up. The limit applies to each call and not to each day, so two sessions on one day can introduce twice that number. A daily allowance would need stored history, which I leave to the caller.

I treat the limit as strict. If the second example had no not-yet-due cards, the session would have 5 questions instead of 10, and I prefer that to quietly bringing back cards that the caller asked to hold back. In the extreme case, a limit of 0 on a deck of only new cards gives an empty list, although a `questionCount` below 1, other than `-1`, is raised to 1. The documentation has to say this, because a caller that sets a limit must be ready for it. A negative limit is treated as 0.

Two existing comments need care. The `-1` branch promises every due or new card, which is only true when no limit holds any back. The comment on `Int.MAX_VALUE` says that it means all cards, and with a limit it means all cards except those held back. The code under it can stay, since `cards.size` is still a safe upper bound for the number of chosen cards.

`countDue` needs the same option. It counts every card whose stat is missing or whose `nextDueAt` is not after `now`, so it gives 46 in the first example even if a limited session with `questionCount` at `-1` returns 10 cards. A single `count` predicate cannot apply a limit to only one of the two kinds, so I count new and due cards separately and clamp only the new ones. With a limit of 4 that gives 6 plus 4, which is 10. Without a limit the sum is the same number as today.

Tests should pin down the mixed deck with and without a limit, comparing the chosen cards as a set because the result is shuffled. They should also cover limits of 0 and below, the top-up from not-yet-due cards, a short session when there is nothing to top up with, and a card due exactly at `now`, which must not use up the limit. One more check should assert that `countDue` equals the size of the `-1` selection for the same cards, `now` and limit.

@@ -2,7 +2,9 @@
  * Chooses and orders flashcards for a quiz from each card's stored review stat. Cards are split
  * into a due-or-new group and a not-yet-due group, and each group is sorted by next due time. The
  * quota is filled from the first group before the second, and the result is shuffled. countDue
- * applies the same due-or-new test to count waiting cards.
+ * applies the same due-or-new test to count waiting cards. Both accept a limit on new cards, so
+ * that a large batch of unseen cards cannot crowd the due reviews out of a session. New cards over
+ * the limit are held back and belong to neither group.
  */
 package app.quiz
 
@@ -19,12 +21,17 @@
      * - Due/new cards (nextDueAt <= now, cards without a stat first) come first.
      * - Reviewed-not-due cards (nextDueAt > now) are ordered closest to due first.
      * - [questionCount] = -1 means every due or new card.
+     * - [maxNewCards] limits the cards without a stat, and the earliest ones in [cards] are kept.
+     *   The freed places go to due cards, then to reviewed-not-due cards. The limit is strict: the
+     *   result can be shorter than [questionCount], or empty if only new cards exist and the limit
+     *   is 0. A negative limit counts as 0, and the default sets no limit.
      */
     fun selectCards(
         cards: List<FlashcardCard>,
         questionCount: Int,
         now: Long = System.currentTimeMillis(),
-        random: Random = Random.Default
+        random: Random = Random.Default,
+        maxNewCards: Int = Int.MAX_VALUE
     ): List<FlashcardCard> {
         if (cards.isEmpty()) return emptyList()
 
@@ -34,13 +41,26 @@
 
         fun stat(p: Pair<FlashcardCard, CardStat?>) = p.second
 
+        // Cards are visited in their incoming order, so the limit keeps the earliest new cards.
+        val newCardLimit = maxNewCards.coerceAtLeast(0)
+        var admittedNew = 0
         val dueOrNew = ArrayList<Pair<FlashcardCard, CardStat?>>()
         val reviewedNotDue = ArrayList<Pair<FlashcardCard, CardStat?>>()
         for (pair in annotated) {
             val s = stat(pair)
             // A card with no stat counts as new, and a card due exactly at now counts as due.
-            if (s == null || s.nextDueAt <= now) dueOrNew.add(pair)
-            else reviewedNotDue.add(pair)
+            if (s == null) {
+                // A new card over the limit joins neither group, so it cannot come back as a
+                // top-up below.
+                if (admittedNew < newCardLimit) {
+                    dueOrNew.add(pair)
+                    admittedNew++
+                }
+            } else if (s.nextDueAt <= now) {
+                dueOrNew.add(pair)
+            } else {
+                reviewedNotDue.add(pair)
+            }
         }
 
         // Null-dueAt first
@@ -51,12 +71,13 @@
         // A count of -1 returns the whole due-or-new group, even when it is empty, and never adds
         // not-yet-due cards.
         if (questionCount == -1) {
-            // Every due/new card, in random order
+            // Every due card and every new card within the limit, in random order
             return dueOrNew.map { it.first }.shuffled(random)
         }
 
-        // Int.MAX_VALUE means all cards, which also keeps the list capacity at the card count. Any
-        // other value below 1, such as 0 or -5, becomes 1.
+        // Int.MAX_VALUE means all cards except held-back new ones. The card count is an upper bound
+        // for that and also keeps the list capacity small. Any other value below 1, such as 0 or
+        // -5, becomes 1.
         val effectiveQuestionCount = if (questionCount == Int.MAX_VALUE) cards.size else
         questionCount.coerceAtLeast(1)
 
@@ -78,11 +99,28 @@
     }
 
     /**
-     * A missing stat or nextDueAt <= now makes the let result null or false, so the card is
-     * counted, matching the split in selectCards.
+     * Counts the cards without a stat and the cards with nextDueAt <= now, matching the split in
+     * selectCards.
+     *
+     * New cards count only up to [maxNewCards]. With the same cards, time and limit, the result is
+     * the size of the selection that selectCards returns for a questionCount of -1. A negative
+     * limit counts as 0, and the default sets no limit.
      */
-    fun countDue(cards: List<FlashcardCard>, now: Long = System.currentTimeMillis()): Int =
-        cards.count { card -> FlashcardsService.getCardStat(card.cardKey)?.nextDueAt?.let { it > now } != true }
+    fun countDue(
+        cards: List<FlashcardCard>,
+        now: Long = System.currentTimeMillis(),
+        maxNewCards: Int = Int.MAX_VALUE
+    ): Int {
+        var newCount = 0
+        var dueCount = 0
+        for (card in cards) {
+            val s = FlashcardsService.getCardStat(card.cardKey)
+            if (s == null) newCount++
+            else if (s.nextDueAt <= now) dueCount++
+        }
+        // Only new cards are limited; every due card counts.
+        return dueCount + newCount.coerceAtMost(maxNewCards.coerceAtLeast(0))
+    }
 
     /**
      * Treating a missing stat as time 0 puts new cards ahead of every due card.
